Storing an attribution record or a cached product info entry so that its product id has just one row is left to the caller: look it up, then choose between insert and update. The steps are separate, so two threads can both insert, and existing duplicates stay.

Callers should be able to store either kind of record in one step, leaving exactly one row for that product id with the new values and the stored row's id, and learn whether it was stored. A missing product id stores nothing. Existing insert and update calls, and the table layout, must stay as they are.

Both insert methods here add rows without asking whether the product id is already present. The comment on insertAttributionData says so itself: nothing stops a second row with the same prdId, after which updateAttributionData would rewrite both and getAttributionByPrdId would return only one. The comment on insertProductBasicInfo goes further and hands the caller a recipe, which is to look the row up with findFirstProductBasicInfoContent and update it by its id. So the wish for one row per product is acknowledged in the class, but nothing in the class delivers it.

The recipe has a hole. The lookup and the write are independent calls, so two threads that both store a product for the first time can each find nothing and each insert. After that the recipe does not heal the table, because it updates one row by id and leaves the other with old content. I know that the attribution manager classes already use getAttributionByPrdId, insertAttributionData and updateAttributionData side by side, so the need is probably not theoretical for that table either.

I want one operation per record type that means "this is now the record for this product". It belongs in this class because only this class holds the database handle and can put the steps in one transaction. I call the two public methods saveAttributionData and saveProductBasicInfo, and both lean on one private helper that takes the table, the key column, the key and the values. The rule is the same for both tables, and writing it twice would invite the copies to drift.

The helper updates by key first and inserts only if no row was touched. That order saves a query: update already reports how many rows it changed, so zero means the product is new, one means the job is done, and anything above one means duplicates are lying around. In the last case a delete removes every row for that key except the one with the lowest rowid. All of this runs between beginTransaction and endTransaction, so a second thread saving the same new product waits, then finds the first thread's row and updates it.

I choose rowid rather than passing in an id column. In productBasicInfoContent the _id column is the integer primary key, so the surviving row is the same one that findFirstProductBasicInfoContent prefers. For attributionDBEntity the id column is probably also the primary key, but I do not need to depend on that, since rowid is unique in any ordinary SQLite table. It also keeps the helper's parameter list shorter.

The obvious alternative is a unique index on the product id with a replace-on-conflict insert. I reject it because it alters the stored schema, needs a version step, and cannot be created on a file that already contains duplicates without cleaning them first. Replacing also deletes the old row and assigns a new id, which would break anyone who still holds the old one. Making the existing insert methods behave this way is no better: their callers would silently get a different operation from the one they ask for.

Take an attribution for prdId "1001" with optTime 1000, followed by another for the same prdId with optTime 2000. Today two insertAttributionData calls leave two rows, and a lookup by prdId yields only one of them. With saveAttributionData the first call updates zero rows and inserts; the second updates one row, and the table holds a single entry with optTime 2000 under the id assigned the first time.

Now take a product whose cache already has rows 3 and 7. The documented recipe rewrites row 3 and leaves row 7 with its old jsonContent. With saveProductBasicInfo the update reports two, the delete spares the minimum rowid, and only row 3 remains with the new content. The bean's own id plays no part: toContentValues leaves _id out, so a freshly built bean with no meaningful id is safe to pass.

For attribution I need the same kind of value mapping without the id. The lines that fill prdId, adsRefId and optTime appear twice already, in insertAttributionData and in updateAttributionData, and the new method would be a third copy. I move them into an overload of toContentValues. updateAttributionData still puts the id on top of it, so it writes the same four columns as before, and the call stays inside its try, so an exception raised while reading the bean is still handled there.

Failure needs an answer that the caller can see. SQLiteDatabase.insert signals a constraint failure with -1, and insertAttributionData documents that it ignores this. A method that promises a stored record should not, so the helper compares the result with -1 and the save methods return a boolean. A SQLiteException is logged in the usual way and gives false, and endTransaction in the finally block rolls back whatever was half done. The class comment lists what callers receive on failure, so it has to mention false as well.

A null product id gets its own check. Binding null as a selection argument is rejected by the platform, and "=?" could not match a null column anyway, so there is no sensible single row to keep. Returning false before touching the database is clearer than relying on an exception. A null bean or a missing handle ends the same way. The insert comments should also point at the new operations, since the lookup recipe is no longer the best advice.

Tests should pin the two examples above: a second save leaves one row with the new values and the first id, and a save over two seeded duplicates leaves only the lower id. I would also check that rows for another product are untouched, that a null product id returns false and adds nothing, and that two plain inserts still give two rows. Moving the attribution callers over to the one-step form is a separate decision, because each of them may have its own rule for when a stored record should be replaced.

@@ -28,8 +28,8 @@
 
 /**
  * Process-wide handle on jallevio.db. Every accessor returns early, or returns null, when mSqlDb is
- * null. SQLite and other exceptions are logged and swallowed, so callers get null, an empty result
- * or a silent no-op, never an exception.
+ * null. SQLite and other exceptions are logged and swallowed, so callers get null, false, an empty
+ * result or a silent no-op, never an exception.
  */
 public class DataBaseManager extends BaseDbOpenHelper {
     /**
@@ -256,19 +256,35 @@
     }
 
     /**
+     * Leaves exactly one row for the bean's prdId. A stored row takes the new values and keeps its
+     * id; without one a new row is added. The bean's id is neither read nor set. Returns false when
+     * nothing was stored, which includes a null prdId.
+     */
+    public boolean saveAttributionData(AttributionDBEntity attributionDBEntity) {
+        if (this.mSqlDb == null || attributionDBEntity == null || attributionDBEntity.getPrdId() == null) {
+            return false;
+        }
+        try {
+            return saveSingleRow("attributionDBEntity", "prdId", attributionDBEntity.getPrdId(), toContentValues(attributionDBEntity));
+        } catch (SQLiteException unused) {
+            Logger2.INSTANCE.e(TAG, "saveAttributionData sqliteException");
+        } catch (Exception unused2) {
+            Logger2.INSTANCE.e(TAG, "saveAttributionData exception");
+        }
+        return false;
+    }
+
+    /**
      * id is left out, so the table assigns it. Nothing here stops a second row with the same
      * prdId; updateAttributionData would then rewrite both, and getAttributionByPrdId would return
-     * only one.
+     * only one. saveAttributionData keeps a single row instead.
      */
     public void insertAttributionData(AttributionDBEntity attributionDBEntity) {
         if (this.mSqlDb == null || attributionDBEntity == null) {
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("prdId", attributionDBEntity.getPrdId());
-            contentValues.put("adsRefId", attributionDBEntity.getAdsRefId());
-            contentValues.put("optTime", attributionDBEntity.getOptTime());
+            ContentValues contentValues = toContentValues(attributionDBEntity);
             // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
             // throwing, and that result is not checked, so such a failure passes silently.
             this.mSqlDb.insert("attributionDBEntity", null, contentValues);
@@ -372,11 +388,8 @@
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(attributionDBEntity);
             contentValues.put("id", attributionDBEntity.getId());
-            contentValues.put("prdId", attributionDBEntity.getPrdId());
-            contentValues.put("adsRefId", attributionDBEntity.getAdsRefId());
-            contentValues.put("optTime", attributionDBEntity.getOptTime());
             this.mSqlDb.update("attributionDBEntity", contentValues, "prdId=?", new String[]{attributionDBEntity.getPrdId()});
         } catch (SQLiteException unused) {
             Logger2.INSTANCE.e(TAG, "updateAttributionData sqliteException");
@@ -444,6 +457,35 @@
         return contentValues;
     }
 
+    private ContentValues toContentValues(AttributionDBEntity attributionDBEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("prdId", attributionDBEntity.getPrdId());
+        contentValues.put("adsRefId", attributionDBEntity.getAdsRefId());
+        contentValues.put("optTime", attributionDBEntity.getOptTime());
+        return contentValues;
+    }
+
+    /**
+     * Updates the rows whose keyColumn equals key, or inserts one when there are none, and then
+     * drops all but the lowest rowid. One transaction covers it, so another thread saving the same
+     * key cannot slip a second row in between. contentValues must not hold the id column.
+     */
+    private boolean saveSingleRow(String table, String keyColumn, String key, ContentValues contentValues) {
+        this.mSqlDb.beginTransaction();
+        try {
+            int updated = this.mSqlDb.update(table, contentValues, keyColumn + "=?", new String[]{key});
+            boolean saved = updated > 0 || this.mSqlDb.insert(table, null, contentValues) != -1;
+            if (updated > 1) {
+                this.mSqlDb.delete(table, keyColumn + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM " + table
+                    + " WHERE " + keyColumn + "=?)", new String[]{key, key});
+            }
+            this.mSqlDb.setTransactionSuccessful();
+            return saved;
+        } finally {
+            this.mSqlDb.endTransaction();
+        }
+    }
+
     /**
      * The oldest row cached for prdId, or null when there is none or the query fails.
      */
@@ -529,8 +571,25 @@
     }
 
     /**
+     * Leaves exactly one row for the content's requestPrdId, under the id of the oldest row already
+     * stored for it, if any. The content's id is neither read nor set. Returns false when nothing
+     * was stored, which includes a null requestPrdId.
+     */
+    public boolean saveProductBasicInfo(ProductBasicInfoContent content) {
+        if (this.mSqlDb == null || content == null || content.getRequestPrdId() == null) {
+            return false;
+        }
+        try {
+            return saveSingleRow(TABLE_PRODUCT_BASIC_INFO, "requestPrdId", content.getRequestPrdId(), toContentValues(content));
+        } catch (SQLiteException unused) {
+            Logger2.INSTANCE.e(TAG, "saveProductBasicInfo sqliteException");
+        }
+        return false;
+    }
+
+    /**
      * Adds a new row even when one with the same requestPrdId exists. To keep one row per prdId,
-     * look it up with findFirstProductBasicInfoContent and update it by its id instead.
+     * use saveProductBasicInfo instead.
      */
     public void insertProductBasicInfo(ProductBasicInfoContent content) {
         if (this.mSqlDb == null || content == null) {
